When the text does not end in a newline and its last paragraph wraps, that paragraph's number and first-line flag land on its final wrapped row. The rows above it carry the previous paragraph's number, or 0 if there is none. Line start offsets from a longer, earlier text also survive re-indexing.

Number and flag the last paragraph from its first row, and keep only the latest text's offsets. On that footing, let callers ask which paragraph number a character offset belongs to, and which characters a numbered paragraph covers, with a clear answer when no such paragraph exists. An editor needs both to navigate by paragraph.

The index pass decides where paragraphs begin by looking backwards. When a wrapped line ends in a newline, it walks back to the previous line that also ends in one and flags the line after that. This is right for every terminated paragraph, but it says nothing about a paragraph the text simply stops in the middle of, because no newline ever triggers the walk.

The present code covers that gap by setting the flag on slot editorLinesMax - 1 unconditionally. That works when the unterminated paragraph fits on one wrapped line, because its last row is also its first. Once it wraps, the flag sits on the wrong row, and every row between the paragraph's real start and its end inherits the number of the paragraph before it.

Take "ab\ncdefgh" laid out as four rows starting at 0, 3, 5 and 7. Only the first row ends in a newline, so the flags come out as true, false, false, true and the numbers as 1, 1, 1, 2. The second paragraph begins on the second row, so the numbers should read 1, 2, 2, 2. The total of 2 happens to be right, which makes the error easy to overlook.

It is plainer with a single paragraph. "cdefgh" on three rows has no newline at all, so nothing is flagged until the last slot is forced, and the numbers are 0, 0, 1. getFirstDisplayLine reads displayLines[0] and therefore answers 0, a paragraph number that should not exist. With the new pass the same text gives 1, 1, 1.

The second weakness is in the start offsets. They live in a HashMap that is created once and then only written to, so keys from a longer text outlast it. If the four-row text is followed by a one-row text, getLineStart(4) still returns 7, an offset that may lie beyond the end of the new text. Empty text is worse, because index returns before touching the map and every old start remains.

Both faults matter more once I add lookups between offsets and paragraphs. Such a lookup combines the starts with the numbers, so a stale start or a misplaced number becomes a wrong answer to the caller. That is why I correct the indexing and build the lookups on it together, instead of adding methods that would have to work around bad data.

I turn the pass around so that it runs forwards. The first wrapped line always opens a paragraph, so its flag is set before the loop. Each row raises the running number if it is flagged, stores that number, and then flags the following row if its own last character is a newline. The trailing paragraph needs no special case, the backward walk goes away, and one loop does the work of two.

A smaller fix would be to keep the backward walk and repeat it once for the trailing paragraph after the loop. It would give the same numbers, but the rule for where a paragraph begins would then exist in two forms. Opening a paragraph after a newline is the rule itself, and stating it directly is easier to check. Setting hardBreaks[0] up front also means non-empty text with editorLinesMax of 0 still fails on an array index, as it does when slot -1 is written today.

For the starts I replace the map with an IntArray made afresh on every call. Clearing the map would cure the staleness, but the keys are just consecutive row numbers and an array in ascending order can be binary searched. The field stays nullable, so getLineStart before any indexing fails as it does now. Its argument stays 1-based, and a number with no row still yields 0. Empty text stores a single start at 0, while its flag stays false and its first number stays 1.

getDisplayLineForOffset searches that array. A hit means the offset opens a row. A miss gives the insertion point, and the row just before it holds the offset. For the four-row text, offset 4 falls between starts 3 and 5, so it lands on the second row and returns 2; the numbers stored today would say 1 for that row. A negative offset gets the first paragraph and one past the end gets the last, which suits a cursor sitting after the final character.

getDisplayLineRange finds the first and last row with the given number and returns the characters from the start of the first to the start of the row after the last. For the final paragraph there is no next row, so I record the end of the last indexed row in indexedEnd. In the example, paragraph 1 covers 0..2, including its newline, and paragraph 2 covers 3..8. I keep the newline in the range because it belongs to that paragraph's rows.

An unknown number returns null from the range lookup. Answering 0 would be indistinguishable from a paragraph that really starts at 0. Number 0 is refused explicitly, because after empty text any slots beyond the first still contain 0 and would otherwise match. Empty text itself gives an empty range at 0 for number 1. A text ending in a newline normally has an empty last row, and that gets its own number and an empty range at the end of the text.

In the flags and numbers, the visible difference for existing callers is confined to a last paragraph that spans several rows: its flag moves from the final row up to the first, and its rows share one number. Code that draws a number beside each flagged row probably gains from this, though anything that assumes the last flag is always true has to be checked. The existing test that expects 1, 2, 3 and a count of 3 still holds, since there each row opens its own paragraph.

A test should pin the numbers 1, 2, 2, 2 together with flags true, false-free only at the paragraph starts, for the four-row example, and 1, 1, 1 for the single wrapped paragraph. It should then re-index with a shorter text and with an empty one, and check that getLineStart(4) gives 0. For the lookups, the useful cases are an offset inside a continuation row, an offset equal to the text length, a negative offset, the empty final row after a newline, and the numbers 0 and count plus one returning null.

@@ -1,8 +1,9 @@
 /*
  * Maps a Layout's wrapped lines to the paragraph they belong to, and rescales ScrollView scroll
- * offsets. index must run first: it fills the start-offset map, the flags on each paragraph's
- * first wrapped line and each wrapped line's running paragraph number, which the getters and
- * findLine read. The companion helpers keep no state.
+ * offsets. index must run first: it fills the start offsets, the flags on each paragraph's first
+ * wrapped line and each wrapped line's running paragraph number, which the getters and findLine
+ * read. Paragraphs can then be looked up by character offset, and their character range by
+ * number. The companion helpers keep no state.
  */
 package app.text.lines
 
@@ -13,52 +14,51 @@
 
 class LineIndex {
     /**
-     * Keyed by wrapped line index plus one, so getLineStart takes 1-based numbers; index
-     * overwrites keys but never clears them.
+     * Start offset of each wrapped line, in ascending order; index replaces the whole array, and
+     * empty text counts as a single line at 0.
      */
-    private var lineStarts: HashMap<Int, Int>? = null
+    private var lineStarts: IntArray? = null
+
+    /**
+     * Offset just past the last indexed wrapped line.
+     */
+    private var indexedEnd = 0
     private var hardBreaks = BooleanArray(0)
     private var displayLines = IntArray(0)
 
     fun index(editorLineHeight: Int, editorLinesMax: Int, textLayout: Layout, text: String) {
-        var newlines = 0
-
-        val endsWithNewline = BooleanArray(editorLinesMax)
         hardBreaks = BooleanArray(editorLinesMax)
         displayLines = IntArray(editorLinesMax)
-
-        if (lineStarts == null) {
-            lineStarts = HashMap()
-        }
 
         // Empty text fills only slot 0, so editorLinesMax must be at least 1.
         if (TextUtils.isEmpty(text)) {
             hardBreaks[0] = false
             displayLines[0] = 1
+            lineStarts = IntArray(1)
+            indexedEnd = 0
             return
         }
 
+        val starts = IntArray(editorLinesMax)
+        lineStarts = starts
+        var paragraph = 0
+
+        // The first wrapped line always opens a paragraph, even if no newline ever ends it.
+        hardBreaks[0] = true
         for (i in 0 until editorLinesMax) {
-            lineStarts!![i + 1] = textLayout.getLineStart(i)
-            endsWithNewline[i] = text[textLayout.getLineEnd(i) - 1] == '\n'
+            starts[i] = textLayout.getLineStart(i)
+            indexedEnd = textLayout.getLineEnd(i)
 
-            if (endsWithNewline[i]) {
-                // mark the first line of the paragraph that ends on this line
-                var j = i - 1
-                while (j > -1 && !endsWithNewline[j]) {
-                    j--
-                }
-                hardBreaks[j + 1] = true
+            if (hardBreaks[i]) {
+                paragraph++
             }
-        }
-        // Forcing the last line to count gives a trailing unterminated paragraph its own number,
-        // so that example yields 1, 2, 2, 3.
-        hardBreaks[editorLinesMax - 1] = true
-        for (i in hardBreaks.indices) {
-            if (hardBreaks[i]) {
-                newlines++
+            displayLines[i] = paragraph
+
+            // A newline closes the paragraph, so the next wrapped line opens another one.
+            val endsWithNewline = text[indexedEnd - 1] == '\n'
+            if (endsWithNewline && i + 1 < editorLinesMax) {
+                hardBreaks[i + 1] = true
             }
-            displayLines[i] = newlines
         }
     }
 
@@ -75,7 +75,37 @@
     }
 
     fun getLineStart(line: Int): Int {
-        return lineStarts!![line] ?: 0
+        // Takes 1-based numbers; a number without a wrapped line gives 0.
+        return lineStarts!!.getOrElse(line - 1) { 0 }
+    }
+
+    /**
+     * Returns the number of the paragraph that holds the character at offset. A negative offset
+     * gives the first paragraph, one past the end of the text the last.
+     */
+    fun getDisplayLineForOffset(offset: Int): Int {
+        val found = lineStarts!!.binarySearch(offset)
+        // A miss is -(insertion point) - 1, and the line holding offset is the one before that
+        // point.
+        val line = if (found >= 0) found else -found - 2
+
+        return displayLines[line.coerceAtLeast(0)]
+    }
+
+    /**
+     * Returns the offsets of the paragraph's characters, its newline included, or null when no
+     * paragraph has that number. A paragraph without characters gives an empty range.
+     */
+    fun getDisplayLineRange(displayLine: Int): IntRange? {
+        val firstLine = displayLines.indexOf(displayLine)
+        // Slots that empty text leaves unused hold 0, which is no paragraph number.
+        if (displayLine < 1 || firstLine < 0) return null
+
+        val starts = lineStarts!!
+        val nextLine = displayLines.lastIndexOf(displayLine) + 1
+        val end = if (nextLine < starts.size) starts[nextLine] else indexedEnd
+
+        return starts[firstLine] until end
     }
 
     fun getFirstDisplayLine(): Int {
